When the user denies the camera permission but it can still be requested, the face capture tutorial opens itself again with nothing but the class of the screen. The mode, the face live session id and the liveness parameters of the intent are left behind. A tutorial started for remote capture therefore comes back as a local one, and granting the camera on the second attempt opens the wrong capture screen. A reopened tutorial should still be for the capture that was originally asked for, however often the user denies. Local captures and the denied screen should behave as they do now.

The problem sits in the denial branch of the permission callback. When `cameraPermission.value.canRequest()` is true, `classToNavigate` becomes `FaceCaptureTutorialActivity::class.java`, and `AndroidNavigator(this).navigate` receives that class and nothing else. After that, `finish()` removes the current instance. The navigator probably builds a plain intent from the class, so whatever extras the finished instance was opened with go away with it.

Those extras matter because this screen decides everything from its own intent. `startCapture` reads `FaceCaptureTutorialMode` from it and falls back to `LOCAL` when the extra is missing. In the `REMOTE` case it also copies `FaceLiveSessionId` and `LivenessParameters` to the remote capture screen. The comment on `controller` says that its mode is read from the intent as well, when the controller is first resolved. An instance opened without extras is therefore a local tutorial from start to end.

Take a remote flow as an example. The intent holds the mode `REMOTE`, the session id "abc" and some liveness parameters. The user denies the camera once, and the permission can still be requested. Under the present lines the second instance has no mode extra, so the cast yields null and the fallback picks `LOCAL`. If the user now grants the camera, `FaceCaptureActivity` opens, and the session "abc" is never used. No exception is thrown, so the switch from remote to local is silent.

With the new lines, the same denial opens the second instance with `REMOTE`, "abc" and the same liveness parameters in its intent. A grant then opens `RemoteFaceCaptureActivity` with those three values, exactly as it would have done without the denial. A second denial goes through the same path from the second instance's intent, so the values survive any number of rounds for as long as `canRequest()` stays true.

The local case should come out unchanged. `FaceCaptureActivity` navigates to this tutorial by class alone, so an intent without any mode is a legitimate input and has to keep meaning `LOCAL`. After a denial, such an instance now reopens with an explicit `LOCAL` extra where there was none before. Both the missing extra and the explicit one resolve to the same mode in `startCapture`, so the user sees no difference.

The underlying cause is that the knowledge of which extras describe a capture lives inside the `when` of `startCapture`, mixed with the choice of the target screen. The denial branch needs the same knowledge for a different target. If I simply wrote the three `putExtra` calls again in the callback, there would be two lists to keep in step, and forgetting one of them is the kind of gap that exists today. I want a single description of the requested capture that both exits use.

That description is a small private nested class, `RequestedCapture`, which wraps the source intent. It resolves the mode with the existing fallback, names the capture screen for that mode, and writes the matching extras to any target intent through `addTo`. `startCapture` applies it to an intent for the capture screen, and a new `reopenTutorial` applies it to an intent for this activity. The receiving instance reads the same keys that `addTo` writes, so the hand-over works without any special case on the reading side.

The shorter alternative is to copy every extra with `putExtras(intent)` when reopening. It would also repair the denial path, but it would forward whatever else the opening intent contains, and it would leave the rules about modes and extras buried in `startCapture`. Another option is not to finish on a denial and to ask again in the same instance. However, the tutorial runs through a controller call that may well be finished by then, and reopening is the behaviour the callback already chose. I keep the reopening and make it faithful.

`AndroidNavigator` is still the right tool for the denied screen, which takes no description of the capture. For reopening I use `startActivity` with an intent built here, because the only form this callback uses takes a class and leaves no room for extras. `startCapture` already opens its screens this way. One point still has to be checked: if the navigator sets special intent flags, or if the manifest gives this activity a launch mode other than the standard one, reopening has to respect that.

I build the description on each use instead of keeping it in a lazy property. `startCapture` reads the intent at the moment it runs today, and I see no reason to freeze the value earlier. Reading a few extras costs next to nothing, and neither exit runs often. The `FaceLiveSessionId` and `LivenessParameters` extras are also read only when the mode is `REMOTE`, as now, so a local capture never touches them.

The capture intents themselves keep their contents. A local capture gets the mode extra and nothing more, while a remote capture gets the mode, the session id and the liveness parameters. A remote intent that lacks a session id still passes null on, because judging that is not the job of this screen. The key strings remain identical, since the capture screens and the code that opens this tutorial probably depend on them. They only become private constants, so that reading and writing cannot drift apart.

One trap in the rewrite is the name `intent`. In `startCapture` a local variable of that name hides the activity's own intent, and the final `startActivity(intent)` refers to the local one. Once that variable is gone, an unchanged call would still compile, but it would start the activity's own intent again. The local variable is therefore called `captureIntent`, and the final call has to use that name.

The order in the denial branch stays the same: the next screen is opened first, and then `finish()` is called on this instance, so only the new screen remains on the back stack. The case where `canRequest()` is false still leads to `CameraPermissionDeniedActivity` without extras. Whether a way back from there should also remember the capture is a separate question, because that would depend on what the denied screen does with it.

A test should start the activity with `REMOTE`, a session id and liveness parameters, deliver a denial while the permission can still be requested, and check that the next started intent targets this activity with all three values. A second test should feed that intent into a new instance, grant the permission and expect `RemoteFaceCaptureActivity`. A third should open the screen without extras, deny once and then grant, and expect `FaceCaptureActivity` with `LOCAL`. The final case, a denial that can no longer be requested, should still reach the denied screen.

@@ -3,8 +3,8 @@
  * permission and opens the local or remote capture screen chosen by the intent's mode. The
  * controller and dependencies are resolved lazily from Koin on first use, so the intent must
  * already be set by then. A granted permission, whether held already or granted after the request,
- * leads to startCapture. A denial reopens this screen or moves to the denied screen, then finishes
- * this one.
+ * leads to startCapture. A denial reopens this screen for the same capture, with the mode and the
+ * extras of a remote session handed over, or moves to the denied screen, then finishes this one.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.facecapture.tutorial
 
@@ -39,7 +39,8 @@
 
     /**
      * The parameters are built only when the controller is first resolved, so the mode is read
-     * from the intent at that moment.
+     * from the intent at that moment. A screen reopened after a denial has the mode in its own
+     * intent too, see [reopenTutorial].
      */
     private val controller: EnrollmentRequest by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -66,27 +67,8 @@
     }
 
     private fun startCapture() {
-        // This uses the same fallback to LOCAL as the parameters provider, so the controller and
-        // the chosen capture screen agree on the mode.
-        val tutorialMode =
-            intent.getSerializableExtra("FaceCaptureTutorialMode") as? FaceCaptureTutorialMode
-                ?: FaceCaptureTutorialMode.LOCAL
-
-        val intent = when (tutorialMode) {
-            FaceCaptureTutorialMode.LOCAL ->
-                Intent(this, FaceCaptureActivity::class.java).apply {
-                    putExtra("FaceCaptureTutorialMode", FaceCaptureTutorialMode.LOCAL)
-                }
-
-            FaceCaptureTutorialMode.REMOTE ->
-                Intent(this, RemoteFaceCaptureActivity::class.java).apply {
-                    // The session id and liveness parameters are copied from this activity's own
-                    // intent to the remote capture screen.
-                    putExtra("FaceLiveSessionId", getIntent().getStringExtra("FaceLiveSessionId"))
-                    putExtra("LivenessParameters", getIntent().getSerializableExtra("LivenessParameters"))
-                    putExtra("FaceCaptureTutorialMode", FaceCaptureTutorialMode.REMOTE)
-                }
-        }
+        val capture = RequestedCapture(intent)
+        val captureIntent = capture.addTo(Intent(this, capture.screen))
 
         // Failures here must not keep the capture from starting
         try {
@@ -94,7 +76,16 @@
         } catch (e: Exception) {
         }
 
-        startActivity(intent)
+        startActivity(captureIntent)
+    }
+
+    /**
+     * Opens this screen again for the same capture. The new instance reads the mode and the remote
+     * session only from its own intent, so they are handed over here.
+     */
+    private fun reopenTutorial() {
+        val tutorialIntent = Intent(this, FaceCaptureTutorialActivity::class.java)
+        startActivity(RequestedCapture(intent).addTo(tutorialIntent))
     }
 
     override val name: String get() {
@@ -103,6 +94,42 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val EXTRA_MODE = "FaceCaptureTutorialMode"
+        private const val EXTRA_SESSION_ID = "FaceLiveSessionId"
+        private const val EXTRA_LIVENESS_PARAMETERS = "LivenessParameters"
+    }
+
+    /**
+     * The capture that the [source] intent asks for. The extras are written under the same keys
+     * they are read from, so an intent filled by [addTo] describes the same capture again.
+     */
+    private class RequestedCapture(private val source: Intent) {
+
+        // This uses the same fallback to LOCAL as the parameters provider, so the controller and
+        // the chosen capture screen agree on the mode.
+        private val mode: FaceCaptureTutorialMode =
+            source.getSerializableExtra(EXTRA_MODE) as? FaceCaptureTutorialMode
+                ?: FaceCaptureTutorialMode.LOCAL
+
+        val screen: Class<*>
+            get() = when (mode) {
+                FaceCaptureTutorialMode.LOCAL -> FaceCaptureActivity::class.java
+                FaceCaptureTutorialMode.REMOTE -> RemoteFaceCaptureActivity::class.java
+            }
+
+        fun addTo(target: Intent): Intent {
+            target.putExtra(EXTRA_MODE, mode)
+            // Only a remote capture has a session id and liveness parameters
+            if (mode == FaceCaptureTutorialMode.REMOTE) {
+                target.putExtra(EXTRA_SESSION_ID, source.getStringExtra(EXTRA_SESSION_ID))
+                target.putExtra(
+                    EXTRA_LIVENESS_PARAMETERS,
+                    source.getSerializableExtra(EXTRA_LIVENESS_PARAMETERS)
+                )
+            }
+            return target
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -123,13 +150,13 @@
                 startCapture()
             } else {
                 logger().javaClass
-                // Reopen this screen while the permission can still be requested
-                val classToNavigate = if (cameraPermission.value.canRequest()) {
-                    FaceCaptureTutorialActivity::class.java
+                // Reopen this screen for the same capture while the permission can still be
+                // requested
+                if (cameraPermission.value.canRequest()) {
+                    reopenTutorial()
                 } else {
-                    CameraPermissionDeniedActivity::class.java
+                    AndroidNavigator(this).navigate(CameraPermissionDeniedActivity::class.java)
                 }
-                AndroidNavigator(this).navigate(classToNavigate as Class<*>)
                 // Finishing removes this instance, so only the screen just navigated to stays on
                 // the back stack.
                 finish()
